The build-time switches are only visible by reading the source. Nothing in the running app can tell which test or simulation switches are on. Right now three of them are true, and a build made this way looks the same as a clean one. It cannot be seen from a screen, a support report or a startup check.

The switch holder should be able to answer two questions at run time. Which boolean switches are on? What value does every switch hold, including the string and map ones? The answers should be stable and ordered.

This must not change any switch value or how existing code reads the switches.

Today the class is a flat list of public static final fields. Most are booleans, and a few are references: a String SKU, a MapID, the null screenshot price and a literal transaction id string. The header comment already explains the important subtlety. The boolean and literal String fields are compile-time constants that get copied into their readers, while the MapID and the null String are read at run time. It also says that exactly three booleans are true: TEST_MAP_BOUNDARIES, LOG_CAT and DEBUG_MODUS. That fact lives only in a comment. Nothing in the code can report it, so a running build carries no trace of which switches it was compiled with.

What I want is a small run-time overview that sits next to the switches themselves. One method returns the names of the boolean switches that are currently true. A convenience method says whether any are true. A third produces a readable name-and-value listing of every switch. An about screen, a diagnostics dump or a release sanity check could then call into the class instead of relying on someone having read the file.

The obvious alternative is a hand-written list in each method, with one line per switch. It would keep working with no reflection at all. But every new switch would then have to be added in two or three places, and the overview would silently drift from the fields. That is exactly the kind of mismatch this feature is meant to expose. Reading Debug.class.getDeclaredFields() keeps the overview in step with the declarations automatically. For a handful of calls on a diagnostic path the reflection cost does not matter. The file has no other way to enumerate itself, so I use java.lang.reflect from the standard library.

Choosing which fields count as switches needs care. I take fields that are public, static and final. Build tooling, such as coverage instrumentation, can inject extra static fields into a class, but those are probably private or synthetic and not public. Filtering on public therefore keeps the overview to the declared switches. Every switch in the class today is public static final, so none is dropped.

Ordering is the second edge case. The order of getDeclaredFields is not guaranteed by the language specification. An overview whose line order changes between runtimes would be annoying to compare. I sort the fields by name with an anonymous Comparator. I avoid lambdas and the diamond operator because the file gives no hint of a newer language level, and old-style generics compile everywhere.

Reading the values goes through one private helper that calls field.get(null). For a public field of a public class the IllegalAccessException cannot really happen, but it is checked. I turn it into an IllegalStateException that names the field, so a surprise shows up loudly rather than as a missing entry. For booleans, field.get returns a boxed Boolean, and I compare with Boolean.TRUE.equals. Only fields whose type is boolean.class are considered, so a non-boolean switch can never land in the enabled list.

There is a point worth stating in the header comment. The overview reads the fields of this class as compiled. A reader that was compiled against an older version of the class still holds its own inlined copy of a boolean or literal String. In that stale case, the overview can disagree with what that reader actually does. That is not a flaw of the overview. It is the same recompilation caveat the header already describes, and the comment should make that connection explicit. The sentence saying only three booleans are true stays correct because no value changes. I also extend the DEBUG_MODUS javadoc so it points to the run-time way of seeing those three switches.

Take the current values as an example. Sorted by name, the enabled list comes out as DEBUG_MODUS, LOG_CAT, TEST_MAP_BOUNDARIES, and the check for any enabled switch returns true. Today there is no run-time answer at all. In the full listing, SCREENSHOT_TILE_PRICE appears as "SCREENSHOT_TILE_PRICE = null", because String.valueOf handles the null reference. SIMULATED_INITIAL_TRANSACTION_ID appears with its literal value. TEST_PURCHASE_MAP_ID shows whatever the MapID constant's toString gives, which is probably its enum name.

Consider a build in which every boolean were false. The enabled list would be empty and the any-enabled check would return false. The full listing would still contain every field, because it describes values rather than filtering them. The enabled list is wrapped with Collections.unmodifiableList so a caller cannot alter it and confuse another caller. Each call builds a fresh list, so nothing is cached or shared.

Nothing else in the class changes. No switch value, name or modifier is touched. I add no constructor, so anything that today instantiates or references the class keeps compiling. The purchase, licence and access-table switches keep exactly their current values and are only read for the listing. The new imports are Field, Modifier, ArrayList, Collections, Comparator and List.

A test should pin down several things. It should check that the enabled list equals exactly the sorted names of the boolean fields that are true, which today means the three named in the header. It should check that the any-enabled check agrees with the list being non-empty. The full listing should contain one line per public static final field, in ascending name order, with null rendered as the text null. Finally, a test should fail if anyone declares a non-public static field and it leaks into the output.

@@ -3,8 +3,19 @@
  * and Strings set to literals are compile-time constants, so javac copies their values into the
  * code that reads them, and changing one means recompiling that code as well. Only three booleans
  * are true here: TEST_MAP_BOUNDARIES, LOG_CAT and DEBUG_MODUS. The rest are false.
+ *
+ * The overview methods at the end of the class read the switches reflectively at run time. They
+ * report the values of this class as compiled, which can differ from the copies inlined into code
+ * that was not recompiled after a switch changed.
  */
 package nl.teltevex.topogps;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 
@@ -60,7 +71,8 @@
     public static final boolean LOG_CAT = true;
 
     /**
-     * One of the three switches left on, together with LOG_CAT and TEST_MAP_BOUNDARIES.
+     * One of the three switches left on, together with LOG_CAT and TEST_MAP_BOUNDARIES. At run
+     * time the switches that are on can be listed with getEnabledSwitches().
      */
     public static final boolean DEBUG_MODUS = true;
 
@@ -97,4 +109,61 @@
     // Switch off the access table in the purchase scheme.
     public static final boolean SWITCH_OFF_TILE_ACCESS_TABLE = false;
 
+    /**
+     * Returns the names of all boolean switches that are true, sorted by name.
+     */
+    public static List<String> getEnabledSwitches() {
+        List<String> enabled = new ArrayList<String>();
+        for (Field field : getSwitchFields()) {
+            if (field.getType() == boolean.class && Boolean.TRUE.equals(readSwitch(field))) {
+                enabled.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns true when at least one boolean switch is true.
+     */
+    public static boolean hasEnabledSwitches() {
+        return !getEnabledSwitches().isEmpty();
+    }
+
+    /**
+     * Returns one "NAME = value" line for every switch, sorted by name. Null values are shown as null.
+     */
+    public static String describeSwitches() {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : getSwitchFields()) {
+            builder.append(field.getName()).append(" = ").append(String.valueOf(readSwitch(field))).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // The public static final fields of this class, sorted by name.
+    private static List<Field> getSwitchFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Debug.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static Object readSwitch(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read debug switch " + field.getName(), e);
+        }
+    }
+
 }
